The trend screen has a date label that never gets filled in, so someone looking at the graph cannot tell from it which day, week, 30-day span or year is plotted. Reaching an older reading also means stepping back window by window, which is tedious for anything months ago. The label should always name the dates on screen, in the device's own date style. Tapping it should let the user pick a date and take the graph there, keeping the chosen measurement and window length. A date in the future should bring the graph to the present.

The starting point is `dateText`. The fragment looks it up through `R.id.tendency_date` next to the two paging buttons, and then leaves it alone. At the end of `refreshGraph` the points go to the graph with `setDatas` and the method returns, so the text view probably keeps whatever the layout gives it. In the binding code `leftButton` and `rightButton` get click listeners and the label gets none.

That leaves two gaps that belong together. The user cannot read from the label which period is plotted, and the way to another period is to step there. The comment in the paging-forward case speaks of adding 30 days in month view, so movement goes by whole windows. If day view moves by one day in the same way, going from 10 March 2014 back to 10 September 2013 takes 181 taps. A label that states the period is also the natural thing to tap in order to change it.

The text has to be refreshed whenever the window can have changed. I know that `TendencyHandler` calls `refreshGraph` and then `redrawGraph`, and the class comment says every selection or paging change ends up there through message 0. Writing the label at the end of `refreshGraph` therefore covers period changes, paging and the first display with one call. Setting it in each period selector and each paging branch instead would mean several copies, and one of them would eventually be forgotten.

What the label says should come from `rangeStart` and `rangeEnd`, not from `currentTime`, because those two bounds are what the graph is given. The scan treats both as exclusive, so the outermost instants a plotted reading can have are `rangeStart + 1` and `rangeEnd - 1`. Formatting those two makes the label match the data exactly. It also removes a trap: if the end bound were midnight of the following day, formatting it directly would name a day that holds no points.

For the window lengths I want three shapes. A day needs one date, a year needs only its number, and the week and 30-day windows need a first and a last date. With a week whose start is the first instant of 4 March 2014 and whose end is the last millisecond of 10 March, the label receives no text today. Under the new code, in US English, it reads "Mar 4, 2014 - Mar 10, 2014". A day window on 10 March reads "Mar 10, 2014", and a year window in 2014 reads "2014".

I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` for the dates, because it follows the device locale and needs no new string resources. A fixed pattern would be shorter to reason about but wrong for part of the audience. The short style is narrower, but its all-numeric form is ambiguous between day and month. The width of the label in the layout still has to be checked with the two-date form, which is the longest.

For choosing a date I take the platform's `DatePickerDialog`. It opens on `currentTime`, so the user starts from where the graph is. Its month argument is zero-based in both directions, the same as `Calendar.MONTH`, so the values pass straight through without an offset.

The picked day goes into `currentTime` and nothing else is touched. `category` and `cycle` stay as they are, so someone studying a 30-day span of one measurement sees the same measurement over a 30-day span. In the week and 30-day windows the chosen day becomes the last day shown, since `currentTime` marks the day on which those windows end. In year view the graph moves to the year containing it.

I keep the time of day from the old `currentTime` and replace only year, month and day. From 10 March 2014 at 15:20, picking 10 September 2013 gives 10 September at 15:20. All three fields are set in one call, so moving from the 31st to a shorter month does not spill over into the next one on the way.

A future date needs a rule, and the paging-forward comment already supplies one: a step past now is reset to now. The new code does the same. If it is 16:00 on 10 March and the user picks 25 March, the calculated moment is later than now and `currentTime` becomes now. Limiting the dialog itself with a maximum date is tempting, but the accessor for the inner picker arrived in a later API level than the dialog, and I would have to check the minimum version first. The clamp would still be worth having as a backstop.

The dialog brings a lifetime concern. It is attached to the activity's window, so a rotation while it is open would leave it behind. I keep a reference and dismiss it in `onDestroyView`, which also covers the page being torn down while the activity lives on. The same reference lets a second quick tap on the label return early, so two pickers never stack.

Some platform versions call the date listener more than once, or call it when the dialog is merely dismissed. That does little harm here: setting the same year, month and day twice gives the same `currentTime` apart from the clamp to now, and the extra message only repeats a refresh. A picker dismissed without a change reports the day it was opened on. I see no reason to add a flag for it.

The clock change deserves a thought too. If the start of a week or a 30-day window is a fixed number of milliseconds before its end, then across a change to summer time it falls an hour early, on the previous day. The label then names that earlier day. I accept this, because a reading in that hour really is plotted, and a label that hid it would be the less honest one. I also assume the end-of-day helper returns the last millisecond of the day or the midnight after it, which should be confirmed.

Tests should pin the label for all four window lengths with a fixed locale and time zone, including a week that crosses a year boundary, where both years must show. For the picker they should cover a past date, today and a future date, and check that `category` and `cycle` are unchanged afterwards. Opening the picker twice in a row and rotating with it open are best checked by hand on a device. Two comments also need to keep up: the count of controls with a click listener goes from 14 to 15, and the class comment should mention the label.

@@ -5,11 +5,13 @@
  * binds views, loads the user's readings and selects week and weight. Each selection or paging
  * change only updates state and posts message 0; TendencyHandler then calls refreshGraph to
  * rebuild points for the window around currentTime and redrawGraph to repaint. refreshGraph
- * assumes the readings are ordered newest first.
+ * assumes the readings are ordered newest first. It also writes the plotted dates to dateText;
+ * tapping that label opens a date picker that moves currentTime to the chosen day.
  */
 package com.belrevex.scale.module.morescaledata;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,10 @@
 import com.belrevex.scale.ui.tendency.BrokenLineGraphView;
 import com.belrevex.scale.ui.tendency.DataPoint;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TendencyFragment extends Fragment implements View.OnClickListener {
@@ -264,6 +270,74 @@
 			graphPoints.add(dataPoint);
 		}
 		this.graphView.setDatas(graphPoints);
+		dateText.setText(describeRange());
+	}
+
+	/**
+	 * Names the dates covered by the current window: one date for a day, the year number for a
+	 * year, and the first and last date for the week and 30-day windows.
+	 */
+	private String describeRange() {
+		// refreshGraph treats both bounds as exclusive, so these are the outermost instants a
+		// plotted reading can have. Formatting them never names a day without plotted time.
+		long firstTime = rangeStart + 1;
+		long lastTime = rangeEnd - 1;
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		switch (cycle) {
+		case cycleDay:
+			return dateFormat.format(new Date(lastTime));
+		case cycleYear:
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(lastTime);
+			return String.valueOf(calendar.get(Calendar.YEAR));
+		default:
+			return dateFormat.format(new Date(firstTime)) + " - "
+					+ dateFormat.format(new Date(lastTime));
+		}
+	}
+
+	/**
+	 * The picker opened last, kept so that it can be dismissed together with the view. Null until
+	 * the date label is tapped for the first time.
+	 */
+	private DatePickerDialog datePickerDialog;
+
+	/**
+	 * Opens a date picker on the day of currentTime. A second tap while it is open does nothing.
+	 */
+	private void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTime);
+		datePickerDialog = new DatePickerDialog(activity,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int month, int day) {
+						goToDate(year, month, day);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Moves currentTime to the given day, keeping its time of day, and queues a refresh. month is
+	 * zero-based, as in Calendar. The category and the cycle stay as they are, so the day becomes
+	 * the last one of a week or 30-day window.
+	 */
+	private void goToDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTime);
+		calendar.set(year, month, day);
+		currentTime = calendar.getTimeInMillis();
+		// Same rule as paging forward: a moment past now is reset to now.
+		if (currentTime > System.currentTimeMillis()) {
+			currentTime = System.currentTimeMillis();
+		}
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -720,6 +794,19 @@
 	public void onPause() {
 		super.onPause();
 		g.b(TAG);
+	}
+
+	/**
+	 * The date picker is attached to the activity's window, so it must not outlive this view, for
+	 * example when the device is rotated while it is open.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -749,6 +836,10 @@
 				break;
 			}
 			handler.sendEmptyMessage(0);
+			break;
+		// The label between the paging buttons names the window; tapping it jumps to any date.
+		case R.id.tendency_date:
+			showDatePicker();
 			break;
 		case R.id.btn_right:
 			// Paging forward stops once currentTime falls on today, and a step past now is
@@ -847,7 +938,7 @@
 
 	/**
 	 * Looks up every view by id in rootView, so it must run after inflation. Registers this
-	 * fragment as the click listener on the 14 controls that onClick dispatches on.
+	 * fragment as the click listener on the 15 controls that onClick dispatches on.
 	 */
 	public void bindViews() {
 		leftButton = (Button) rootView.findViewById(R.id.btn_left);
@@ -905,6 +996,7 @@
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		dateText.setOnClickListener(this);
 		weightLayout.setOnClickListener(this);
 		bmiLayout.setOnClickListener(this);
 		fatLayout.setOnClickListener(this);
